When the user reopens the rate-type chooser, nothing shows which entry is already selected. With several similar names, they have to compare the label on screen against the list by eye. The chooser should mark the current entry and still close as soon as a pick is made.

Today the chooser is a plain item list built with setItems from typeNames. A pick copies the name into typeName and the matching description into applyAsk, and sets specialId from rateList. The dialog knows nothing about the earlier choice. The class already has a selectedIndex field for this, starting at -1, but nothing ever writes it, so the screen has no record of which position is current.

The dialog builder already offers a single-choice list that takes a checked position, so I switch to setSingleChoiceItems and pass selectedIndex. Unlike setItems, a single-choice list stays open after a tap. The listener therefore has to call dialog.dismiss() to keep today's close-on-pick behaviour. I also want selectedIndex, the two labels and specialId to change together, and initViews and the listener both set the labels and specialId today. So I move that step into one private helper, selectRate(index). initViews calls it with 0, and the listener calls it with which. This keeps the rule "specialId always matches the shown entry" in one place instead of two, and selectedIndex cannot drift from what the labels show.

For example, take a list of three entries where the user has picked the third. Today, reopening the chooser shows three unmarked rows. With the change, the row at index 2 is checked. On first open, the row at index 0 is checked, because initViews runs selectRate(0) before any click can happen. The -1 start value therefore never reaches the dialog in practice. Tapping the row that is already checked just re-applies the same entry and closes the dialog, which is harmless. The label text now comes from typeNames.get(index) rather than items[which]. These are the same string, because items is built from typeNames in the same order.

Nothing else has to change. Both network calls still read specialId, and the intent extras stay the same. A test should check three things. After initViews, selectedIndex is 0 and specialId equals the first entry's id. Picking a position updates selectedIndex, both labels and specialId together. The reopened dialog has that position checked.

@@ -91,9 +91,18 @@
             descriptions.add(rateList.get(i).getDescription());
         }
         // Preselecting index 0 guarantees specialId is set before the user can tap next step.
-        typeName.setText(typeNames.get(0));
-        applyAsk.setText(descriptions.get(0));
-        specialId = rateList.get(0).getId();
+        selectRate(0);
+    }
+
+    /**
+     * Shows the entry at index and makes it the current one; selectedIndex, both labels and
+     * specialId always change together so the next request uses the entry on screen.
+     */
+    private void selectRate(int index) {
+        selectedIndex = index;
+        typeName.setText(typeNames.get(index));
+        applyAsk.setText(descriptions.get(index));
+        specialId = rateList.get(index).getId();
     }
 
     @OnClick({R.id.type_name, R.id.tvNextStep})
@@ -104,13 +113,12 @@
                 // index into descriptions and rateList.
                 final String items[] = typeNames.toArray(new String[typeNames.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The entry on screen is shown checked; a pick dismisses the list like a plain
+                // item list does.
+                builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        typeName.setText(items[which]);
-                        applyAsk.setText(descriptions.get(which));
-                        // specialId changes together with the labels so the next request uses the
-                        // entry on screen.
-                        specialId = rateList.get(which).getId();
+                        selectRate(which);
+                        dialog.dismiss();
                     }
                 });
                 builder.create();
